The recitation on the Al-Kahfi audio screen does not survive a screen rotation. Turning the phone, or any other change that recreates the screen, releases the player. Playback goes silent, and the next tap on play starts the long recitation again from the very beginning. Someone who paused halfway through loses their place the same way.

After recreation the screen should carry on where it was. A recitation that was playing keeps playing from about the same point. A paused one stays paused at that point, ready to resume. A screen where nothing was played yet stays as it is.

Today the activity keeps all playback state in memory: the `player` field and the `notStarted` flag. Both click handlers share them. When the screen is recreated after a rotation, `onDestroy` runs and calls `player.release()`. The new instance starts with `notStarted = true` and no player. Nothing in the activity writes its state into the `Bundle` that `onCreate` already receives, so the position inside the recitation is simply lost.

The framework already provides what is needed. `onSaveInstanceState` runs before the old instance is torn down, while the player is still valid. The same bundle comes back as `savedInstanceState` in `onCreate`. I save three things: whether play has ever started a player, the current position from `getCurrentPosition()`, and `isPlaying()`. In `onCreate`, after both listeners are wired, I rebuild the player from those values in a small `restorePlayback` method. I considered persisting the position in preferences so it also survives leaving the screen. That is a different feature with different expectations, and it would put a stored value on the device. Instance state covers exactly the recreation case and nothing more.

The "started" bit matters because of how `notStarted` is used. If the user pressed stop before ever pressing play, there is a prepared player, but `notStarted` is still true. The play handler will release that player and create its own. Saving a position for that case would only confuse the restore, so I save `started` as `!notStarted && player != null`, and only then the position and playing flag. When `started` is false, restore returns early. The new instance then behaves exactly like a first visit.

When restoring, I create the player with `MediaPlayer.create(this, R.raw.al_kahfi)`, as the handlers do, and set `notStarted = false`. From then on the play handler takes its toggle branch instead of building yet another player. If the saved position is above zero and below `getDuration()`, I call `seekTo`. Then I attach the completion listener. If the saved state says it was playing, I call `start()` and switch the icon to pause. Otherwise the player sits prepared at the position, and the next tap goes through the existing `else` branch, whose `player.start()` resumes from there.

The completion listener is currently an anonymous class built inside the play handler on every tap. The restore path needs the same behaviour, so I lift it into one field, `completionListener`, and the play handler passes that field instead. Its body is unchanged: it only sets `ic_play` on `playButton`. It reads `playButton` when it fires, not when it is built, so declaring it as a field before `onCreate` assigns the button is safe. The comment explaining why the listener is re-attached on every tap stays true as it stands.

The completed case needs care. After the recitation ends, `isPlaying()` is false and `getCurrentPosition()` is probably at or very near the duration. Seeking a freshly prepared player to the end would make the next play complete almost at once. That is why the seek is skipped when the position is not below `getDuration()`, leaving the player at the start. This matches what tapping play after completion does today, because the comment in the `else` branch already says a completed player starts from the beginning. The state left by stop is saved as started, at position 0, not playing. It restores as a prepared player at the beginning, just like the one stop creates.

`MediaPlayer.create` can return null. The handlers do not guard against that, but the restore runs without any user action, so I check for null there and keep `notStarted` true in that case. The next play then tries again the normal way instead of hitting a null player in the toggle branch.

Two examples with concrete values. First, the user pauses at 120000 ms and rotates. Today the player is released, and the next play starts at 0. With the change, the bundle holds started true, position 120000 and playing false. The new player is sought to 120000 and left paused, and the next tap resumes there. Second, the recitation is playing at 300000 ms when the phone is turned. Today the sound stops. With the change, the new player seeks to 300000, starts, and the button shows pause. A silent screen that was never played saves started false and comes back untouched.

Several comments need to follow. The file header says onDestroy releases the player last held; I add a sentence that recreation keeps the position and playing state. The `notStarted` doc says it is true until the first play. It now also carries over through recreation, so I say so. The `onDestroy` comment names stop and play as the sources of the player, and restore becomes a third. The bundle keys are new package-private constants of this screen. Callers only start the activity with a plain intent, so nothing outside it changes.

A test should pin down the round trip: pause at some position, recreate, and check that `notStarted` is false, the position matches, and the player is not playing. A second case should recreate while playing and expect playback to continue. The edge cases worth covering are stop-before-play, which should come back as not started, and a completed recitation, which should come back at the beginning.

@@ -3,7 +3,8 @@
  * page. The notStarted flag and the single player field are state shared by both click handlers.
  * The first play creates and starts the player, and later plays toggle between pause and resume.
  * Stop releases the player and prepares a fresh one at the beginning. onDestroy releases the
- * player last held.
+ * player last held. Recreating the screen, as a rotation does, keeps the position and whether the
+ * recitation was playing.
  */
 package com.velmedor.alkahfi.menusurah;
 
@@ -31,7 +32,8 @@
     AdRequest adRequest;
 
     /**
-     * True until the first play. Stop never sets it back, so after a stop the play button starts
+     * True until the first play, and carried over when the screen is recreated after a play. Stop
+     * never sets it back, so after a stop the play button starts
      * the fresh player that stop created instead of building another one.
      */
     boolean notStarted = true;
@@ -40,6 +42,23 @@
      * Points at index.html inside the app's assets folder.
      */
     String indexUrl = "file:///android_asset/index.html";
+
+    /**
+     * Keys under which the playback state survives a rotation or other recreation of the screen.
+     */
+    static final String STATE_STARTED = "alkahfi_audio_started";
+    static final String STATE_POSITION = "alkahfi_audio_position";
+    static final String STATE_PLAYING = "alkahfi_audio_playing";
+
+    /**
+     * Switches the icon back to play when the recitation reaches its end.
+     */
+    final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            playButton.setBackgroundResource(R.drawable.ic_play);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +114,7 @@
                 // The listener is set again on every tap so it is attached to whichever player is
                 // current, including one that stop replaced; on completion it only switches the
                 // icon back to play.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
-                });
+                player.setOnCompletionListener(completionListener);
 
             }
         });
@@ -118,11 +132,51 @@
                 player = MediaPlayer.create(AlKahfiAudio.this, R.raw.al_kahfi);
             }
         });
+
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the player after the screen is recreated, at the saved position and playing again if
+     * it was playing. A position at or past the end leaves the player at the beginning.
+     */
+    private void restorePlayback(Bundle state) {
+        if (!state.getBoolean(STATE_STARTED, false)) {
+            return;
+        }
+        player = MediaPlayer.create(this, R.raw.al_kahfi);
+        if (player == null) {
+            return;
+        }
+        notStarted = false;
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < player.getDuration()) {
+            player.seekTo(position);
+        }
+        player.setOnCompletionListener(completionListener);
+        if (state.getBoolean(STATE_PLAYING, false)) {
+            player.start();
+            playButton.setBackgroundResource(R.drawable.ic_pause);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a player that play has started carries a position worth keeping.
+        boolean started = !notStarted && player != null;
+        outState.putBoolean(STATE_STARTED, started);
+        if (started) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, player.isPlaying());
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Releases whichever player stop or play left behind when the screen closes.
+        // Releases whichever player stop, play or a restore left behind when the screen closes.
         if (player != null) player.release();
         super.onDestroy();
     }
